A list item can be marked with its transactions flag, and the comment on attaching says nothing runs while it is set. Only the open-and-navigate path honours that, though. Dismissing the notification and opening its channel settings still go through for such an item, so a card that is meant to refuse user actions can still be cleared or send the user to system settings. While transactions is set, every user action on the notification should be refused consistently. The card should still be bound and shown as today, and behaviour without the flag must stay exactly the same.

The node exposes three paths that act on the wrapped notification. attachTo opens it through settings.open and then hands the node to the task runner with the current theme. isVisibleTo opens the notification's channel settings through NotificationItem.openChannelSettings, gated by FeatureFlags.enabled. isVisibleAt ignores its position and calls settings.dismiss(focus). Only the first of these looks at the transactions field. Its comment states the rule plainly: nothing runs while transactions is set. The other two paths never consult the field, so the rule holds for opening but not for dismissing or for the channel-settings jump.

That asymmetry is the weakness. The flag is clearly meant to describe a state in which the card is shown but must not be acted on, and the code only half enforces it. A node built with transactions set to true and FeatureFlags.enabled true today calls openChannelSettings from isVisibleTo and returns whatever that returns. The same node, asked isVisibleAt(4), calls settings.dismiss(focus) and clears the notification if it can be cleared. Under the new lines both calls return false, and neither NotificationItem method is invoked at all. For a node with transactions false nothing changes. isVisibleTo still evaluates the feature flag first and then openChannelSettings, and isVisibleAt still returns the result of dismiss.

I want the rule to live in one place, so that the three action paths cannot drift apart again. A small private method, acceptsActions, returns the negation of transactions, and each action path asks it before touching the notification. I considered just sprinkling !this.transactions into the two missing conditions. That fixes the bug, but it leaves the intent implicit, and that is exactly how the gap appeared. Pushing the check into NotificationItem's own methods is not an option either. They receive focus, intents and parent, not this node's flag, and that class is probably shared by other nodes that have no such state. The caller of these ViewState hooks also seems the wrong layer. It works with many item types and has no business knowing about one node's field.

For attachTo I keep the behaviour identical and only restructure it around the same check. It returns early when actions are refused, and returns early when settings.open fails. Then it resolves the TaskRunner and its ScreenStackController into locals before calling run with the theme, owner, this and 0. The casts are the same ones as before, so a TaskTarget that is not a TaskRunner still fails the same way. The order is also the same: open is attempted before the runner is touched, and open is never attempted while transactions is set. Splitting the nested cast chain into two named locals makes the early-return shape readable. It does not widen the change.

In isVisibleTo the feature flag stays the first thing evaluated. So with FeatureFlags.enabled false, the result is false and nothing is called, exactly as today, whatever the transactions flag says. The action check comes second, and only then the channel-settings call. In isVisibleAt the check short-circuits before dismiss. The comment there currently says the notification is dismissed if it can be cleared. That becomes false for the transactions case, so it has to mention the refusal.

Binding deliberately stays untouched. bind passes widgets, analytics, focus, updates, the cast holder, focusByDefault and the two trailing true flags, and nothing in those lines depends on transactions. The task wants the card still shown, so I only extend the comment there to say that binding does not depend on the flag. That way nobody later adds a gate in the wrong place. I also document the transactions field itself. It is public and final, and its name alone does not tell a reader that it means "shown but inert", so a short doc comment states what it refuses.

Identity is unaffected. isSameItem still requires a ListItemNode, still throws the same IllegalArgumentException otherwise, and still compares the base state, settings.isSameAs and hasSameActionCount. A node flipping between transactions states is still the same item, which is right, because the notification it shows is the same. The view type is still 3 for conversations and 0 otherwise. The constructor signature does not change, so every existing construction site keeps compiling with the same argument order.

The caller-visible differences are limited to nodes with transactions set. isVisibleTo now returns false for them instead of whatever openChannelSettings returned, and no channel settings are opened. isVisibleAt now returns false for them instead of the dismiss result, and the notification is not dismissed. attachTo behaves as before in every case.

A test should build one node with transactions true and one with it false, around a NotificationItem whose open, dismiss and channel-settings calls can be observed. For the true node, isVisibleAt must return false and never reach dismiss. isVisibleTo must return false with the feature flag on and never reach openChannelSettings. attachTo must neither open nor call the runner. For the false node, all three must forward exactly as today: isVisibleAt returns dismiss's result, isVisibleTo returns the channel-settings result when the flag is on and false without calling it when the flag is off, and attachTo runs the task runner only when open succeeds. A bind call on either node should reach bindCard with identical arguments.

@@ -10,6 +10,10 @@
     public final IconItem owner;
     public final MenuItemData updates;
     public final ItemHolder target;
+    /**
+     * When set, the card is still bound and shown but refuses every user action: it is not
+     * opened, not dismissed and its channel settings are not opened either.
+     */
     public final boolean transactions;
     public final boolean focusByDefault;
     public final ActionHandler focus;
@@ -52,17 +56,22 @@
 
     @Override
     public boolean isVisibleTo(TaskTarget windowPosition, ViewHolder shape, View parent) {
-        // The global feature flag gates opening the notification's channel settings.
-        return FeatureFlags.enabled && NotificationItem.openChannelSettings(this.settings, this.intents, parent);
+        // The global feature flag gates opening the notification's channel settings, and nothing
+        // is opened while transactions is set.
+        if (!FeatureFlags.enabled) return false;
+        if (!acceptsActions()) return false;
+        return NotificationItem.openChannelSettings(this.settings, this.intents, parent);
     }
 
     @Override
     public void attachTo(TaskTarget fx, ViewHolder backoff, View parent) {
         // Nothing runs while transactions is set or when the notification could not be opened
         // from parent.
-        if (!this.transactions && this.settings.open(this.focus, parent)) {
-            ((TaskRunner) fx).run(((ScreenStackController) ((TaskRunner) fx).screenStack.getValue()).getTheme(), this.owner, this, 0);
-        }
+        if (!acceptsActions()) return;
+        if (!this.settings.open(this.focus, parent)) return;
+        TaskRunner runner = (TaskRunner) fx;
+        ScreenStackController stack = (ScreenStackController) runner.screenStack.getValue();
+        runner.run(stack.getTheme(), this.owner, this, 0);
     }
 
     @Override
@@ -77,14 +86,16 @@
 
     @Override
     public boolean isVisibleAt(final int i) {
-        // The position is ignored; the notification is dismissed if it can be cleared.
-        return settings.dismiss(focus);
+        // The position is ignored; while transactions is set nothing is dismissed, otherwise the
+        // notification is dismissed if it can be cleared.
+        return acceptsActions() && settings.dismiss(focus);
     }
 
     @Override
     public void bind(final ViewHolder holder) {
         // Both trailing flags are always passed as true; the holder must be a CardViewHolder or
-        // the cast fails.
+        // the cast fails. Binding does not depend on transactions: the card is shown the same way
+        // and only the user actions are refused.
         settings.bindCard(widgets, analytics, focus, updates, (CardViewHolder) holder, focusByDefault, true, true);
     }
 
@@ -92,4 +103,12 @@
     public ItemHolder getHolder() {
         return target;
     }
+
+    /**
+     * Single gate for every user action on the notification. Opening, dismissing and opening
+     * channel settings all ask here first so that they agree on when the card is inert.
+     */
+    private boolean acceptsActions() {
+        return !this.transactions;
+    }
 }
